The nickname screen accepts almost anything on save. Clearing the field, or typing only spaces, trims to an empty string that differs from the current nickname, so an empty nickname is sent to the server. The save action stays active while the field is empty. It also stays active while a request is in flight, so repeated taps send repeated updates. The clear button is only updated once the user types, so it does not match the prefilled nickname when the screen opens. Saving should only ever submit a real, non-blank name, once at a time.

Today the save branch of onViewClicked reads the field, trims it, and compares the result with originalName. If they are equal the screen closes. Otherwise, as long as a user is logged in, it shows the loading dialog and calls presenter.updateNickname with the trimmed text and the current head image URL. Nothing checks that the trimmed text holds any characters. The only thing that reacts to the input is the TextWatcher, and all it does is toggle the clear button's visibility.

Take a concrete case. The current nickname is Tom and the user taps the clear button, or types three spaces. The trimmed value is "", which does not equal "Tom". The user is not null, so the loading dialog appears and updateNickname("", headImgUrl) goes out. Whether the server rejects that or stores a blank nickname, the client should not be asking. With the new behaviour the same input disables the save action as soon as the text becomes blank. If a click still gets through, a toast reading "Nickname cannot be empty" appears and no request is made.

The second weakness is concurrency. Between showLoadingDefault and the callback, nothing stops another tap on tvNavigationRight. The loading dialog probably covers the screen in most cases, but the click handler itself has no guard. Each tap also overwrites newName, which onNameUpdated later puts into the result intent. I want one flag, updating, that is true from the moment the request is sent until a failure comes back. The save path returns at once while it is set, so newName keeps the value of the request actually in flight.

The third issue is ordering in initView. etName.setText(user.getNickname()) runs before addTextChangedListener, so the watcher never sees the prefilled text. The clear button keeps whatever visibility the layout gives it, and that may not match a non-empty nickname. The fix is to move the watcher's body into a helper that derives all input-dependent UI from the current text. The watcher calls it, and initView calls it once more right after registering the watcher. That one call syncs the initial state without depending on the layout default.

I am calling that helper refreshInputState. It trims the text exactly as the old watcher did, so whitespace-only input still hides the clear button. It uses the same non-empty test to set the enabled state of the save action. Save is enabled only when there is text and no request is pending. I keep the trimmed-length check rather than testing the raw Editable, because the save path also trims. The rule "save is possible" must match the rule the save path applies, or the button would be enabled for input the save path refuses.

To show the disabled state I use setEnabled plus a lowered alpha, both plain View methods. The layout's text colour probably has no disabled state of its own, so setEnabled alone might not change how the button looks. The alpha makes the state visible whatever the styling is. There is also a practical reason to use setEnabled. The click listener that ButterKnife installs makes the view clickable, and a disabled clickable view swallows touches without firing performClick. So a disabled save really does not reach onViewClicked.

I still keep the explicit empty check inside the save path, even though the disabled button should make it unreachable. The enabled state is only refreshed from the watcher, from initView and from setUpdating, and a defensive check in the one place that sends the request costs nothing. It also gives a clear message if a future layout or accessibility action triggers the click some other way.

Order inside the save path matters for behaviour that exists today. The unchanged-name check stays first, so " Tom " with original Tom still trims to Tom and closes the screen without a request, as the existing comment describes. Only after that comes the blank check, then the null-user check, then the request. If originalName is "" and the field is blank, the old code finishes without a request, and so does the new one. The blank check never turns an unchanged save into a toast.

While a request is outstanding, I also disable etName and the clear button. The user cannot edit a value that has already been sent, and the field cannot drift away from what onNameUpdated will return. A setUpdating helper keeps the flag and those enabled states together. It ends by calling refreshInputState, so the save action is re-derived from both the text and the flag. On failure, onNameUpdateFailed calls setUpdating(false) after showing the toast and dismissing the dialogs. The field and the save action come back for a retry, which matches the existing comment that the screen stays open so the user can try again.

On success nothing needs resetting, because onNameUpdated sets the result and finishes. I leave that method's behaviour as it is. The result intent still carries the name extra with RESULT_OK, and that extra is still newName. Since the guard stops a second tap from reassigning newName mid-request, the value returned is always the one the presenter was asked to save. The caller that starts this screen through Navigator therefore gets the same kind of result as before, only never a blank one.

I move the whole save branch into its own method, saveName, so the switch stays short and the early returns read naturally. The method is private and nothing outside the class relies on it. onViewClicked keeps its name and signature, because the generated view binding calls it directly with the clicked view. The clear-button case still sets the text to "". Its comment now says that the resulting afterTextChanged also disables save, not only hides the clear button.

I considered a character-limit check as well, but the real limit belongs to the server. Inventing a number on the client could reject names the server accepts, so I leave length alone. I also did not want to disable save for unchanged text. Today pressing save on an unchanged nickname simply closes the screen, and a user may rely on that as a way out. So the enabled rule depends only on non-blank text and the pending flag.

A test for this should cover several things. Opening the screen with a non-empty nickname shows the clear button and enables save. Clearing the field hides the clear button and disables save, and typing only spaces gives the same result. It should also check that a save with blank input never calls updateNickname.

It should also pin down the request lifecycle. A second save tap while the first request is pending does not call the presenter again. After onNameUpdateFailed the field and save are enabled again and updating is false. After onNameUpdated the result intent holds the name from the first tap. Finally, " Tom " against an original of Tom still finishes without a request.

@@ -49,6 +49,11 @@
      * Stays null when no user is logged in, so any typed text counts as changed.
      */
     private String originalName;
+    /**
+     * True while an update request is outstanding, so repeated taps on save send only one request
+     * and newName keeps the value that was sent.
+     */
+    private boolean updating;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -72,9 +77,10 @@
 
     @Override
     public void onNameUpdateFailed(String error) {
-        // The screen stays open so the user can try again.
+        // The screen stays open, with the field and save enabled again, so the user can try again.
         ToastUtils.show(error);
         LoadingDialogs.dismissAll();
+        setUpdating(false);
     }
 
     @Override
@@ -86,6 +92,7 @@
         User user = UserDataMan.getUserDataMan().getUser();
         if (user != null) {
             etName.setText(user.getNickname());
+            etName.setSelection(etName.length());
             originalName = user.getNickname();
         }
 
@@ -102,14 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so whitespace-only input hides the clear button just as empty input
-                // does.
-                String text = etName.getText().toString().trim();
-
-                // 显示清除键
-                ivCleanName.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+                refreshInputState();
             }
         });
+        // The prefilled nickname is set before the watcher is added, so sync the buttons once
+        // here as well.
+        refreshInputState();
     }
 
     @Override
@@ -117,32 +122,77 @@
 
     }
 
+    /**
+     * Derives the clear button and the save button from the current input. Trimmed, so
+     * whitespace-only input hides the clear button and disables save just as empty input does.
+     */
+    private void refreshInputState() {
+        String text = etName.getText().toString().trim();
+        boolean hasText = text.length() != 0;
+
+        // 显示清除键
+        ivCleanName.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        setSaveEnabled(hasText && !updating);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvNavigationRight.setEnabled(enabled);
+        tvNavigationRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the input while a request is outstanding and unlocks it when the request fails.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        etName.setEnabled(!updating);
+        ivCleanName.setEnabled(!updating);
+        refreshInputState();
+    }
+
     @OnClick({R.id.iv_clean_name, R.id.tv_navigation_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean_name:
-                // Clearing the text fires afterTextChanged, which hides the clear button.
+                // Clearing the text fires afterTextChanged, which hides the clear button and
+                // disables save.
                 etName.setText("");
                 break;
             case R.id.tv_navigation_right:
-                newName = etName.getText().toString().trim();
-                // Example: current nickname Tom and input " Tom " trims to Tom, so the screen
-                // closes without a request.
-                if (newName.equals(originalName)) {
-                    finish();
-                    return;
-                }
-
-                User user = UserDataMan.getUserDataMan().getUser();
-                // With no session it returns before showing the loading dialog, so nothing needs
-                // dismissing.
-                if (user == null) {
-                    return;
-                }
-                LoadingDialogs.showLoadingDefault(this);
-                // Sends the current head image URL unchanged along with the new nickname.
-                presenter.updateNickname(newName, user.getHeadImgUrl());
+                saveName();
                 break;
         }
     }
+
+    private void saveName() {
+        // A request is already in flight; keep newName as the value that was sent.
+        if (updating) {
+            return;
+        }
+
+        newName = etName.getText().toString().trim();
+        // Example: current nickname Tom and input " Tom " trims to Tom, so the screen
+        // closes without a request.
+        if (newName.equals(originalName)) {
+            finish();
+            return;
+        }
+
+        // Save is disabled for blank input, but never send an empty nickname either way.
+        if (newName.length() == 0) {
+            ToastUtils.show("Nickname cannot be empty");
+            return;
+        }
+
+        User user = UserDataMan.getUserDataMan().getUser();
+        // With no session it returns before showing the loading dialog, so nothing needs
+        // dismissing.
+        if (user == null) {
+            return;
+        }
+        setUpdating(true);
+        LoadingDialogs.showLoadingDefault(this);
+        // Sends the current head image URL unchanged along with the new nickname.
+        presenter.updateNickname(newName, user.getHeadImgUrl());
+    }
 }
